The digital ID timestamp can only be set as a ready-made string, so every caller has to format the date itself. The protocol code puts the value straight into outgoing payloads, including a JSON "dateTime" field. Nothing keeps the format consistent, and nothing reads a stored value back as a point in time.

I want a way to fill the timestamp from a date, or from the current time, in one fixed UTC form such as 2026-12-16T13:00:00Z. I also want to read that form back as a date. Plain string set and get must work exactly as today.

MXDigitalid is a plain holder of seven String properties. The timestamp is one of them. Its setter's comment says it is kept as free text and that no format is parsed or enforced. That is accurate, and it is also the gap. Whoever builds a digital ID decides the string's shape. The value then travels unchanged into device traffic: one of the UART APIs writes getTimeStamp() straight into a "dateTime" JSON field, and other protocol code sends the digital ID fields as raw strings. The existing test sets "2026-12-16T13:00:00Z", which suggests the expected shape is an ISO-8601 UTC instant with second precision. Nothing in the class helps anyone produce that shape or check it.

I want to add a small, fixed way of writing and reading the timestamp in that shape, while keeping the free-text property intact. getTimeStamp and setTimeStamp must not change. Callers and the test rely on them, and some code may deliberately pass other formats. The new behaviour therefore sits beside the existing accessors: one method that writes a given Date, one that writes the current time, and one that reads the stored string back as a Date.

The class lives in a project that uses TextUtils elsewhere, so it is probably an Android library. That pushes me away from java.time, which older Android API levels lack. It pushes me towards java.text.SimpleDateFormat with java.util.Date and TimeZone, which are available everywhere. SimpleDateFormat is not thread-safe. Rather than share one static instance, I build a fresh formatter per call in a private static helper. The helper fixes the pattern, the UTC zone, Locale.US (so digits and separators do not follow the device locale) and non-lenient parsing. The pattern itself becomes a private static final constant next to the timeStamp field. Static fields are ignored by the usual JSON binders, so the bean's serialized shape does not change.

Naming needs care because this is a bean. If I overloaded setTimeStamp with a Date parameter, or added a getTimeStampMillis style getter, a reflective mapper could see a conflicting setter or a new property. That would quietly change whatever is serialized. So I use names that do not follow the get/set convention: applyTimeStamp(Date), applyCurrentTimeStamp() and timeStampAsDate(). None of them looks like a bean property, and the seven existing properties stay exactly as they are.

For writing, applyTimeStamp formats the Date in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A null Date clears the timestamp to null, matching what setTimeStamp(null) would do, instead of throwing. Second precision means milliseconds are dropped. For example, new Date(0) becomes "1970-01-01T00:00:00Z", and new Date(500) gives the same string. That is what the sample value implies, and it keeps the text short on the wire. applyCurrentTimeStamp simply passes new Date().

For reading, timeStampAsDate returns null when the timestamp is null. Otherwise it parses with a ParsePosition and accepts the result only if the parse produced a Date and consumed the whole string. That check matters: SimpleDateFormat.parse happily stops early, so "2026-12-16T13:00:00Zjunk" would otherwise count as valid. Non-lenient mode rejects out-of-range fields, so "2026-13-01T00:00:00Z" gives null instead of rolling over into the next year. Any other form also gives null, such as fractional seconds ("2026-12-16T13:00:00.000Z"), an offset like "+00:00", or free text. The stored string is never touched, because the method only reads.

Here are two examples. Today, a caller who wants the test's value has to write the literal or format it by hand, and timeStamp then holds "2026-12-16T13:00:00Z" with no way to get a date back. With the change, applyTimeStamp with the Date for that instant stores the same string "2026-12-16T13:00:00Z", and timeStampAsDate returns a Date whose getTime() equals that instant's millis. Second example: after setTimeStamp("yesterday"), getTimeStamp still returns "yesterday" exactly as today, and timeStampAsDate returns null.

I considered validating inside setTimeStamp, or making it normalise the input. Both would change what existing callers get back, and the field's comment promises free text. I also considered storing a Date internally and formatting it in the getter. That would change how the value serializes and what getTimeStamp returns for non-conforming input. The side-by-side helpers avoid all of that.

Some comments need mending. The class header says the class holds seven String properties, each with a plain getter and setter. It stays true about the properties, but it should mention the timestamp helpers. The setTimeStamp comment should still say the setter enforces no format, and point to the helpers for the fixed UTC form. The toString comment and output are unaffected, since no instance field is added.

The edge cases are null handling on both sides, rejection of trailing characters and out-of-range fields, and behaviour around midnight in other time zones. That last one is handled because the formatter's zone is always UTC, whatever the device default is. Thread safety comes from the per-call formatter. Locale is pinned so that devices with non-Latin digit locales still produce ASCII digits.

A test should pin down the following. applyTimeStamp(new Date(0)) yields "1970-01-01T00:00:00Z". Sub-second parts are truncated. A round trip through applyTimeStamp and timeStampAsDate returns the same second. The test's literal "2026-12-16T13:00:00Z" parses to the expected instant. applyTimeStamp(null) clears the field. timeStampAsDate returns null for null, for "2026-12-16T13:00:00.000Z", for a trailing suffix and for a month of 13. The test should also check that setTimeStamp and getTimeStamp still pass arbitrary text through unchanged, and ideally run once with a non-UTC default time zone to prove the output does not shift.

@@ -1,10 +1,23 @@
 /*
  * Holds seven String properties describing a digital ID, each with a plain getter and setter, plus
- * a toString listing them all.
+ * a toString listing them all. The timestamp also has helpers that write it from a Date, or from
+ * the current time, in a fixed UTC form and read that form back as a Date.
  */
 package com.lanmelix.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MXDigitalid {
+
+    /**
+     * Pattern used by the Date-based timestamp helpers: UTC, second precision, e.g.
+     * 2026-12-16T13:00:00Z.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     //时间戳
     private String timeStamp;
@@ -32,10 +45,47 @@
     }
 
     /**
-     * The timestamp is kept as free text; no format is parsed or enforced.
+     * The timestamp is kept as free text; this setter parses and enforces no format. Use
+     * applyTimeStamp or applyCurrentTimeStamp to write it in the fixed UTC form.
      */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Writes the given instant as the timestamp in UTC, second precision, in the form
+     * 2026-12-16T13:00:00Z. Milliseconds are dropped. A null date clears the timestamp.
+     */
+    public void applyTimeStamp(Date date) {
+        if (date == null) {
+            this.timeStamp = null;
+            return;
+        }
+        this.timeStamp = newTimeStampFormat().format(date);
+    }
+
+    /**
+     * Writes the current time as the timestamp, in the same form as applyTimeStamp.
+     */
+    public void applyCurrentTimeStamp() {
+        applyTimeStamp(new Date());
+    }
+
+    /**
+     * Reads the timestamp back as a Date when it is exactly in the UTC form written by
+     * applyTimeStamp. Returns null when the timestamp is null or in any other form; the stored
+     * text is left untouched either way.
+     */
+    public Date timeStampAsDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeStampFormat().parse(timeStamp, position);
+        if (parsed == null || position.getIndex() != timeStamp.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getDeviceSubType() {
@@ -91,6 +141,17 @@
     }
 
     /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Locale and zone are
+     * fixed so the text does not depend on the device settings.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Same format as MXDeviceInfo.toString: quoted values in declaration order, null shown as
      * 'null', no escaping.
      */
